The fans list mishandles paging. Load-more moves the row offset forward before the server answers. When a load-more fails, the next one jumps past the missing batch, and those fans never appear. Nothing notices when the account has no more fans: every later pull sends another empty request. Both animations also stop after a fixed second, whether or not the reply has arrived.

Wanted: a failed batch is requested again, load-more stops and says so once the last batch is in, and the animations run until the request succeeds or fails.

Today the screen keeps one field, page, as the row offset of the next request. Refresh sets it to 0. Load-more adds 10 to it before calling mPresenter.toguanzhuGet with a batch size of 10. The reply handler clears the list only when page is 0 and appends otherwise. The offset is also what accessToken reuses to repeat a request after the token has been refreshed.

The first weakness is that page moves forward before the server has answered. Take a list showing 20 rows. Load-more sets page to 20 and the request fails with some ordinary error, so onError falls through to ToastUtils.showShort and the rows stay as they are. The next load-more adds 10 again and asks for offset 30. Rows 20 to 29 are never requested again and never shown, and nothing on screen hints that a gap exists.

The second weakness is that the screen never learns that the server has run out of rows. Suppose the account has 23 fans. The batches come back as 10, 10 and 3. After the batch of 3, every later pull still sends a request at 30, then 40, and so on. Each gets an empty list, addAll appends nothing, and the offset keeps growing without limit. The footer never tells the user that everything is already loaded.

The third weakness is that finishRefresh(1000) and finishLoadMore(1000) close the animations after a fixed delay, no matter what the network does. A slow reply arrives after the spinner has gone. While a reply is still pending, the layout allows another gesture. A refresh that resets page to 0 while a load-more is in flight would make the late load-more reply clear the list, because the handler reads the field at reply time, not the offset that was actually sent.

I want to fix all three in one piece, because they share a cause: the screen does not track which request is in flight or how it ended. I am introducing a small helper, requestFans, that records the offset in page and sends the request with a PAGE_SIZE constant of 10. The value 10 stays the same, so the request parameters do not change. The first load, the refresh listener and the token retry all go through it. Refresh asks for 0.

Load-more asks for list.size() instead of page plus 10. I prefer this over keeping the += 10 and rolling it back in onError. A rollback would need a second field holding the previous offset, and it would have to be correct in every onError branch. The number of rows actually shown is already the right offset by definition. After the failed request at 20 in the example, list.size() is still 20, so the next pull asks for 20 again. When things go well the offsets are the same as before: 0, 10, 20. Load-more never starts on an empty list, because setEnableLoadMoreWhenContentNotFull(false) stays in place and an empty list cannot fill the screen. So page being 0 still reliably means the request was a first load or a refresh.

The animations now end when the outcome is known. In toguanzhuGet, a reply for offset 0 calls finishRefresh(true). A load-more reply calls finishLoadMore(true), or finishLoadMoreWithNoMoreData() when the batch is shorter than PAGE_SIZE. For the 23-fan example, the third batch of 3 is less than 10, so the footer switches to its no-more-data state and stops triggering. A refresh that returns a full batch must undo that state, otherwise load-more would stay dead after the user pulls down. So the offset-0 branch calls setNoMoreData with the short-batch result, which turns it off for a full batch and on for a short one. Calling finishRefresh(true) on the initial load, when no refresh animation is running, should be harmless. SmartRefreshLayout probably ignores a finish call when the matching state is not active, but that is worth checking on a device.

On failure, a finishLoading(false) helper ends whichever animation belongs to the pending offset: the refresh one for 0, the load-more one otherwise. onError calls it for every type except 1001. For 1001 the code sends an access-token request and then repeats the data request through accessToken, so the spinner should keep running until that retry ends. If the token request itself fails with 1009, 1011 or anything else, onError runs again with that type and closes the animation then. The network-error and 1009 branches finish the activity anyway, so closing the animation first costs nothing. A failed load-more leaves the no-more-data mark and the shown rows untouched, which matches the existing behaviour of the toast branch.

Because the animations now stay open until an answer arrives, the layout itself prevents a refresh and a load-more from overlapping. That closes the race in which a late load-more reply could clear the list after a reset. The token retry in accessToken now goes through requestFans(page). page still holds the offset of the request that failed, so the comment there stays true: a failed load-more is retried at its own offset rather than from 0.

Several comments have to follow the new behaviour. The header describes page as the offset of the request in flight and mentions the end-of-data handling. The field comment no longer says the offset grows by 10. The listener comments no longer claim a fixed 1000 ms end. The error-precedence comment in onError stays as it is, since the order of branches does not change.

Nothing outside the screen changes. The activity is started with a plain Intent from the mine fragment and has no extras, and the view bindings target the same fields, which keep their names. The presenter is still called with the same argument types and the same batch size. The error codes, stored preference keys and toast texts stay as they are.

A test should pin down three things. A failed load-more followed by a successful one requests the same offset twice and produces no gap. A batch shorter than 10 puts the footer into the no-more-data state, and a later refresh with a full batch clears that state. An error of type 1001 leaves the animation running until the repeated request answers, while any other error ends it as failed.

One edge remains by design. If the server answers a load-more with exactly 10 rows and there happen to be no more, one extra empty request follows before the footer settles. That costs a single call and avoids needing a total count from the server, which the contract does not appear to offer.

@@ -1,8 +1,11 @@
 /*
  * Lists the fans of the signed-in account in batches of ten, with pull-to-refresh and load-more.
- * The field page is a row offset, not a page index: refresh resets it to 0, and load-more adds 10
- * before asking the presenter for ten more rows. toguanzhuGet clears the list only when page is 0
- * and otherwise appends, so the offset decides whether a response replaces or extends the list.
+ * The field page is the row offset of the request in flight, not a page index: the first load and
+ * refresh use 0, and load-more uses the number of rows already shown, so a batch that failed is
+ * asked for again instead of being skipped. toguanzhuGet clears the list only when page is 0 and
+ * otherwise appends, so the offset decides whether a response replaces or extends the list.
+ * The refresh and load-more animations end when the reply or the error arrives, and a batch
+ * shorter than ten marks the list as complete so that load-more stops asking.
  * Errors refresh the access token and repeat the last request, log out, show a dialog, close the
  * screen or show a toast.
  */
@@ -75,7 +78,12 @@
     private MyfansAdapter adapter;
     private AlertDialog dialog;
     /**
-     * Row offset of the next request; it grows by 10 on each load-more, e.g. 0, 10, 20.
+     * Number of rows asked for in each request; a shorter reply means there are no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the request in flight or last sent: 0 for the first load and every refresh,
+     * and the number of rows already shown for a load-more, e.g. 0, 10, 20.
      */
     private int page = 0;
 
@@ -102,26 +110,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 first makes toguanzhuGet clear the list before it adds the reply.
-                page = 0;
-                mPresenter.toguanzhuGet(Long.parseLong(accountId), 10, page);
-                // Ends the refresh animation after 1000 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
+                // Offset 0 makes toguanzhuGet clear the list before it adds the reply. The
+                // animation keeps running until the reply or an error ends it.
+                requestFans(0);
             }
         });
         // Load-more stays off while the rows do not fill the screen, so a short first batch does
-        // not trigger a second request.
+        // not trigger a second request, and load-more never starts on an empty list.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         //加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With batches of 10, the third batch is requested from offset 20 and appended
-                // after the 20 rows already shown.
-                page+=10;
-                mPresenter.toguanzhuGet(Long.parseLong(accountId), 10, page);
-                refreshLayout.finishLoadMore(1000);
+                // The next batch starts after the rows already shown: with 20 rows the request
+                // uses offset 20, even when an earlier load-more at that offset failed.
+                requestFans(list.size());
             }
         });
     }
@@ -130,7 +133,7 @@
     protected void initView() {
         mTvTitle.setText("我的粉丝");
         // The first request uses offset 0, so its reply replaces the empty list.
-        mPresenter.toguanzhuGet(Long.parseLong(accountId), 10, page);
+        requestFans(0);
     }
 
     @Override
@@ -156,6 +159,11 @@
 
     @Override
     public void onError(int type, String value) {
+        // Every error except an expired token ends the running animation as failed. For 1001 the
+        // request is repeated after the token refresh, so its animation keeps running until then.
+        if (type != 1001) {
+            finishLoading(false);
+        }
         // Type 1001 is checked first and the network-error text next, so that text takes
         // precedence over the 1009 and 1011 codes.
         if (type == 1001) {
@@ -225,7 +233,7 @@
         spUtils.put("AuthenticationToken", mData.getAuthenticationToken());
         // Repeats the request at the current offset, so a failed load-more is retried rather than
         // started again from 0.
-        mPresenter.toguanzhuGet(Long.parseLong(accountId), 10, page);
+        requestFans(page);
     }
 
     @Override
@@ -237,6 +245,38 @@
         }
         list.addAll(mData);
         adapter.setNewData(list);
-
+        // A batch shorter than PAGE_SIZE means the server has no rows after it.
+        boolean noMoreData = mData.size() < PAGE_SIZE;
+        if (page == 0) {
+            // A refresh ends its own animation and sets the footer afresh, so a full first batch
+            // turns load-more back on after an earlier short one.
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE rows from the given offset and remembers the offset, so the
+     * reply, an error and a token retry all know which request they belong to.
+     */
+    private void requestFans(int offset) {
+        page = offset;
+        mPresenter.toguanzhuGet(Long.parseLong(accountId), PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the animation of the request in flight: the refresh one for offset 0, the load-more one
+     * otherwise. A failed load-more leaves the shown rows and the no-more-data mark as they are.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 }
